The panel tests check each fixed view, one drag and the zoom click. They never check three things the viewer relies on. Choosing a view again should undo earlier turns. A turn followed by the opposite turn should bring the picture back. Moving the centre should shift the whole drawing rather than only the clicked point. If any of these breaks, the view drifts or cannot be reset, and the current tests would still pass. Please add cases that pin down all three, using the same 400x400 panel and the known pixel positions of view 1.

The tests build a 400x400 panel over [-10, 10]^3, where a bound lands 100 pixels from the middle at (200, 200). `eachViewShowsItsPlaneWithTheSecondAxisUp` calls `resetScreenBasis` one view after another on a fresh panel. `panelAndFloatingAxesEachTurnOnceAndZStaysUp` turns both the floating axes and the panel by a quarter turn about z, then checks the tilt guard. `zoomClickKeepsTheClickedPointInTheMiddle` moves the centre so the target sits in the middle, zooms twice, and checks that `setCenter(null)` gives back (200, 200).

That leaves gaps in behaviour the viewer depends on. No test calls `resetScreenBasis` after the panel has been turned, so a reset that keeps old rotation state would go unnoticed. No test turns one way and then back, so the rotation could compose wrongly and still pass the one-turn check. The centre is only checked for a single point near the middle under a tolerance of 2, so nothing shows that `setCenter` shifts every projected point by the same offset.

Several cases need the two view 1 facts: (10, 0, 0) lands 100 pixels right of the middle and (0, 10, 0) lands 100 pixels above it. I am adding a small private helper, `assertViewOne(p, cx, cy)`, that checks both points for a given middle and reuses `assertAt`. The alternative is to repeat the two `assertAt` lines in every test, which would hide which case is the baseline.

The first new case starts in view 1 and applies the same quarter turn as the drag test, widget first and then panel. It then applies the allowed tilt `rotate(0, -0.3, 0)`, after which z no longer projects to the middle. Calling `resetScreenBasis(1)` again must give back the baseline. Today, after that tilt, (0, 0, 10) projects to y = 200 - 100·sin(0.3), about 170.4. After the reset it must be back at (200, 200), with x at (300, 200) and y at (200, 100).

The second case turns by π/2 about z and then by -π/2, both widget and panel, as a drag and its reverse would. After the first turn, (0, 10, 0) is at (300, 200) and (10, 0, 0) is at (200, 300), as the drag test already shows. After the reverse turn they must be back at (200, 100) and (300, 200), and z must still be in the middle. I avoid undoing a tilt here. Returning z exactly to vertical sits on the boundary the tilt guard watches, and rounding could make such a test fragile. The z turn has no such guard.

The third case uses panning. In view 1 it sets the centre to (250, 150), and `getCenter` must report that point. The origin must now project to (250, 150), (10, 0, 0) to (350, 150) and (0, 10, 0) to (250, 50). Then `setCenter(null)` must restore the baseline at (200, 200). The zoom test already treats the centre as the pixel where the origin is drawn: it shifts the centre by the target's offset from 200 to bring the target to the middle. The new case probably holds for the same reason. Because the centre is a whole-pixel `Point` and no zoom is involved, these checks can use the exact 1e-9 tolerance instead of 2.

Nothing in the existing tests is loosened. Each new test builds its own panel through `panel()`, so no state leaks between cases. All calls are ones the file already makes: `resetScreenBasis`, `rotate`, `getFloatingAxes().rotate`, `setCenter`, `getCenter` and `projectPoint`. No new imports are needed, since `Point`, `Point2D` and `Point3D` are already imported.

Zoom reversibility would be a natural fourth check. However, the file only shows that `adjustZoom` keeps the middle fixed, not whether its factor magnifies or shrinks. I am leaving it out rather than guessing its direction. These cases pin down that reset clears rotation, that opposite turns cancel, and that panning is a pure shift of the whole picture.

@@ -24,6 +24,12 @@
         assertEquals(y, q.y, 1e-9);
     }
 
+    /** View 1 with its middle at (cx, cy): x to the right and y up, 100 pixels per bound. */
+    private static void assertViewOne(Plot3DPanel p, double cx, double cy) {
+        assertAt(cx + 100, cy, p.projectPoint(new Point3D(10, 0, 0)));
+        assertAt(cx, cy - 100, p.projectPoint(new Point3D(0, 10, 0)));
+    }
+
     @Test
     void eachViewShowsItsPlaneWithTheSecondAxisUp() {
         Plot3DPanel p = panel();
@@ -47,6 +53,18 @@
     }
 
     @Test
+    void choosingAViewAgainUndoesEarlierTurns() {
+        Plot3DPanel p = panel();
+        p.resetScreenBasis(1);
+        p.getFloatingAxes().rotate(Math.PI / 2, 0, 0);
+        p.rotate(Math.PI / 2, 0, 0);
+        p.rotate(0, -0.3, 0);
+        p.resetScreenBasis(1);
+        assertViewOne(p, 200, 200);
+        assertAt(200, 200, p.projectPoint(new Point3D(0, 0, 10)));
+    }
+
+    @Test
     void panelAndFloatingAxesEachTurnOnceAndZStaysUp() {
         Plot3DPanel p = panel();
         p.resetScreenBasis(1);
@@ -61,6 +79,18 @@
         assertAt(200, 200, p.projectPoint(new Point3D(0, 0, 10)));
         p.rotate(0, -0.3, 0);
         assertEquals(200 - 100 * Math.sin(0.3), p.projectPoint(new Point3D(0, 0, 10)).y, 1e-9);
+    }
+
+    @Test
+    void aTurnAndItsOppositeLeaveTheViewAsItWas() {
+        Plot3DPanel p = panel();
+        p.resetScreenBasis(1);
+        p.getFloatingAxes().rotate(Math.PI / 2, 0, 0);
+        p.rotate(Math.PI / 2, 0, 0);
+        p.getFloatingAxes().rotate(-Math.PI / 2, 0, 0);
+        p.rotate(-Math.PI / 2, 0, 0);
+        assertViewOne(p, 200, 200);
+        assertAt(200, 200, p.projectPoint(new Point3D(0, 0, 10)));
     }
 
     @Test
@@ -79,4 +109,16 @@
         p.setCenter(null);
         assertEquals(new Point(200, 200), p.getCenter());
     }
+
+    @Test
+    void movingTheCenterShiftsTheWholePicture() {
+        Plot3DPanel p = panel();
+        p.resetScreenBasis(1);
+        p.setCenter(new Point(250, 150));
+        assertEquals(new Point(250, 150), p.getCenter());
+        assertAt(250, 150, p.projectPoint(new Point3D(0, 0, 0)));
+        assertViewOne(p, 250, 150);
+        p.setCenter(null);
+        assertViewOne(p, 200, 200);
+    }
 }
